When a run has a known number of spectra, the status label shows elapsed time, done/total with a percentage, and the current speed. It never says how long the rest of the run will take, so users have to work that out in their heads from the count and the speed while a large file is processing. The progress line should also give an estimate of the time still needed. The estimate must stay sensible when the speed is zero or not yet known, or when the estimate is very large. There should also be a way to keep the shorter line.

Right now `displayStatistics` posts a Runnable to the UI thread that builds one of two strings. When `statistics.getCurrentTasksNum()` is above zero, it formats the elapsed time through the inherited `timeFormat`, then done/total, the percentage, and the speed in specs/sec. Otherwise it shows only the completed count and the speed. When `isFinished()` becomes true, the shell is enabled again and the line is replaced with the message about where the result file is. Every value needed to estimate the remaining time is already at hand in the known-total branch: the total, the completed count, and `speed`. The code just never combines them.

This is a gap in the class's own job. It reports progress, and "how much longer" is the most natural progress figure to add. The estimate is the number of tasks left divided by the speed. The speed is labelled specs/sec and the count in the other branch is labelled specs, so tasks are probably spectra. Dividing remaining tasks by specs per second therefore gives seconds.

I will not add the estimate in the unknown-total branch. With no total there is nothing to subtract from, and any figure would be invented. That branch keeps exactly the text it has now.

Formatting is the first real choice. Reusing `timeFormat` looks tempting because the elapsed part already goes through it. But it formats a `Date`, which probably means a date pattern that wraps after 24 hours and may depend on the time zone set on the formatter. A long run against a slow instrument could easily pass a day of estimated time. So I will write a small duration formatter that outputs hours, minutes and seconds as h:mm:ss, with the hours left unpadded. It needs no library, depends on no time zone, and cannot wrap. The elapsed part stays on `timeFormat` as it is. Switching it would change existing text for no gain.

The second choice is rounding. I take the ceiling of tasks-left divided by speed. While any work remains, the line then never claims zero seconds. For example, 7 tasks left at 3.0 specs/sec is about 2.33 seconds, which shows as 0:00:03 rather than 0:00:02. When no tasks are left, the line shows 0:00:00 directly. That avoids dividing by a speed that may by then have dropped to zero.

Speed is where the edge cases are. At the very start of a run, `getSpeed()` can be zero. If the rate is computed as a ratio, it could also come back as NaN or infinite, which is worth guarding against. Dividing by those would give infinity or NaN, and casting either to long gives a meaningless figure. For any speed that is not a finite positive number, the estimate shows --:--:--. That keeps the column present and tells the user no estimate exists yet, rather than showing something wrong.

A very small but positive speed produces the opposite problem: a huge number of seconds. I cap the estimate at 99:59:59 and show it as >99:59:59 above that. This keeps the label width bounded so the line does not grow without limit. Doing the comparison on the double before casting also keeps the conversion far from any overflow.

The option is a public boolean on the data object, true by default, matching how every other setting on this class is a plain public field that `NovorShell` assigns. The field is read inside the Runnable on the UI thread, and `NovorShell` would set it on the same thread while building the window, so no extra synchronisation is needed. With it set to false, the known-total line is exactly today's text.

An example with the known total: 30 of 120 done at 2.0 specs/sec. Today the label reads the elapsed time followed by " | 30/120(25.0%) | Speed: 2.0specs/sec". With the new code, the same text is followed by " | Remaining: 0:00:45", because 90 tasks at 2.0 per second is exactly 45 seconds. A second example: 1 of 100000 done at 0.1 specs/sec. That is 999990 seconds, far above the 359999 seconds that 99:59:59 represents, so the suffix becomes " | Remaining: >99:59:59". At speed 0.0, the same run shows " | Remaining: --:--:--".

Nothing about the finish handling changes. When `isFinished()` is true, the label is still overwritten with the result-file message, so no leftover estimate remains visible. The shell is re-enabled exactly as before. The unknown-total branch, `extractUserParam`, `extractSpectraFileNames` and the two file lists stay untouched. The button that calls `extractSpectraFileNames` and `extractUserParam` sees no difference.

Two comments need updating. The file header describes what `displayStatistics` reports, and the Javadoc on that method spells out the exact contents of the line with the 30 of 120 example. Both would become incomplete, so I extend them to mention the estimate, its placeholder and its cap. I keep the existing sentence about the division by 1,000,000, since that is still true.

I place the formatting in two small private methods next to `displayStatistics`, not inline in the Runnable. One turns tasks-left and speed into the displayed string, including the placeholder and the cap. The other formats a plain number of seconds. That keeps the Runnable readable. It also gives a test something to exercise without a display, for example through a package-level test or reflection if the maintainers prefer to keep them private.

A test should pin down several cases. The estimate for 90 tasks at 2.0 should be 0:00:45. Seven tasks at 3.0 should round up to 0:00:03. Zero tasks left should give 0:00:00 even at speed zero. Zero, NaN and infinite speeds should each give --:--:--. A figure just above 359999 seconds should give >99:59:59, and exactly 359999 should give 99:59:59. Something like 3725 seconds should give 1:02:05, which checks the minute and second padding. Finally, a test should check that switching the option off leaves the known-total line identical to the current format string.

@@ -2,6 +2,7 @@
  * Holds the widgets and chosen files that NovorShell builds, turns them into the run's parameters
  * and spectrum paths, and, as a RunStatisticsBaseListener, reports progress on the status label.
  * displayStatistics posts its work through asyncExec so the widgets are touched on the UI thread.
+ * When the total task count is known, the progress line can also carry an estimate of the time left.
  */
 package com.fenradex.novor.gui.components;
 
@@ -40,6 +41,15 @@
 	 */
 	public ArrayList<String> allFullFilePaths = new ArrayList<String>();
 	public ArrayList<String> allFileNames = new ArrayList<String>();
+	/**
+	 * When true and the total task count is known, the progress line ends with an estimate of the
+	 * time left, worked out from the remaining tasks and the current speed. Set it to false before
+	 * the run starts to keep the shorter line.
+	 */
+	public boolean showRemainingTime = true;
+	
+	/** Estimates above this many seconds (99:59:59) are shown as a bound rather than a value. */
+	private static final long MAX_REMAINING_SECONDS = 99L*3600L + 59L*60L + 59L;
 	
 	@Override
 	public void initialize(){
@@ -51,6 +61,9 @@
 	 * Elapsed time is divided by 1,000,000 to get the milliseconds a Date takes, so 90,000,000,000
 	 * gives 90,000 ms. With a known task count the line shows done/total and percent, e.g. 30 of
 	 * 120 gives 25.0%; with none it shows only the count done.
+	 * With a known task count and showRemainingTime set, the line ends with the time left as
+	 * h:mm:ss, rounded up: 90 tasks left at 2.0 specs/sec gives 0:00:45. A speed that is zero or not
+	 * a finite number gives --:--:--, and estimates beyond 99:59:59 are shown as >99:59:59.
 	 */
 	public void displayStatistics(final RunStatistics statistics, final long start, final long now, final boolean force) {
 		Display.getDefault().asyncExec(new Runnable(){
@@ -63,6 +76,10 @@
 					s=String.format("%s | %d/%d(%.1f%%) | Speed: %.1fspecs/sec", timeFormat.format(new Date(elapsed/1000000)), 
 							statistics.getCompletedTask(), statistics.getCurrentTasksNum(), 
 							statistics.getCompletedTask()*100f/statistics.getCurrentTasksNum(), speed);
+					if(showRemainingTime) {
+						s += " | Remaining: " + formatRemaining(
+								statistics.getCurrentTasksNum()-statistics.getCompletedTask(), speed);
+					}
 				}
 				else {
 					s=String.format("%s | %dspecs | Speed: %.1fspecs/sec", timeFormat.format(new Date(elapsed/1000000)), statistics.getCompletedTask(), speed);
@@ -77,6 +94,36 @@
 			}
 		});
     }
+	
+	/**
+	 * Turns the tasks still to do and the current speed in specs/sec into the text shown after
+	 * "Remaining:". Nothing left gives 0:00:00; an unusable speed gives --:--:--; anything longer
+	 * than MAX_REMAINING_SECONDS is shown as that bound with a leading '>'.
+	 */
+	private static String formatRemaining(long remainingTasks, double speed) {
+		if(remainingTasks<=0) {
+			return formatDuration(0L);
+		}
+		if(Double.isNaN(speed) || Double.isInfinite(speed) || speed<=0) {
+			return "--:--:--";
+		}
+		double seconds = Math.ceil(remainingTasks/speed);
+		if(seconds>MAX_REMAINING_SECONDS) {
+			return ">" + formatDuration(MAX_REMAINING_SECONDS);
+		}
+		return formatDuration((long) seconds);
+	}
+	
+	/**
+	 * Formats a number of seconds as h:mm:ss, with unpadded hours so long runs do not wrap,
+	 * e.g. 3725 gives 1:02:05.
+	 */
+	private static String formatDuration(long totalSeconds) {
+		long hours = totalSeconds/3600L;
+		long minutes = (totalSeconds%3600L)/60L;
+		long seconds = totalSeconds%60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds);
+	}
 	
 	/**
 	 * Any failure while reading the widgets, such as an internal instrument name with no hyphen
